The string helper tests mostly check each rule with one comfortable example, so an off-by-one at the point where a rule switches would go unnoticed. Size formatting is never checked exactly where a unit begins, and padding never where it stops. Versions are not compared with the longer one first. Refused boolean spellings are represented by TRUE alone, and the character checks stay away from the ends of their ranges. Please cover both sides of these limits, with failures in any longer series of inputs naming the input. Keep every existing check, and leave the helpers themselves alone.

The assertions here are correct as examples, but most of them sit in the middle of a rule, not at its edge. A helper can have a wrong comparison operator or a wrong end to a range and still satisfy them. I want inputs that sit on the limit and next to it, because that is where a small rewrite of a helper is most likely to go wrong.

Sizes show the problem most clearly. The present inputs are 1023, 1536, 1 572 864 and three times 1024 cubed. Suppose the helper used a strict "greater than 1024" before switching to kilobytes. Then 1023 would still give 1023B and 1536 would still give 1.50KB, so nothing would fail, while 1024 would come out as 1024B. With the new table, 1024 has to give 1.00KB, and the same mistake fails at once. The table treats the start of megabytes and gigabytes the same way, and also takes 1023 whole kilobytes and 1023 whole megabytes as the high end of those units.

I deliberately keep the size table to values that divide exactly. One byte short of a megabyte is tempting, but its two-decimal text depends on rounding: it would read 1024.00KB if rounded and 1023.99KB if cut. None of the present examples settles that question, and I do not want to decide it by accident in a test. I also stop at gigabytes, since the existing checks name no larger unit.

For versions, the gap is direction. The present lines compare 1.2 with 1.2.1 and 1.2 with 1.2.0, always with the shorter version on the left. A comparison that pads only its first argument with zeros could pass both and then break when the longer version comes first. Comparing 1.2.1 with 1.2 has no assertion today. In the new list those two sit at indices 3 and 2, so the expected sign is 1, and the reverse order expects -1.

I prefer a rising list compared pair by pair to writing out more single assertions. Eleven entries give 121 ordered pairs, including each entry against itself, and the expected answer follows from the positions alone. The list starts with null, which the neighbouring lines already place below "1", and it keeps 1.9 before 1.10 and 9 before 10, so text ordering cannot slip through. A second small loop takes 1, 1.0 and 1.0.0 and expects 0 for every combination, whichever side carries the extra zeros.

In the rising list I compare signs instead of raw results. The existing assertions expect exact 1 and -1, but each of them would also fit a helper that returns the difference of the first unequal parts: 10 minus 9 is 1 as well. Comparing 10 with 1 could then give 9. Ordering is what this loop is about, so applying Integer.signum to the result keeps it from demanding more than that. The existing exact assertions stay exactly as they are.

Hex has a similar limit at its width. The present cases pad 10 to 000A and 0 to 00, and let 0x12345 overflow width 2 by three digits. What is missing is the step from fitting to not fitting. With width 2 the new cases expect 0F, 10 and FF, and then 100 for 0x100, which is the first value that no longer fits. I also add a negative number with a width, expecting null as the neighbouring lines do without one, and a value that toHexOrFail accepts, because beside it there is only the check that it throws.

The two-digit padding is pinned only at 5 and -5. If its limit were "up to and including 10", the value 10 would turn into 010 and both present assertions would still hold. The new values 0, 9, 10 and 100 cover the lowest padded number, the last padded one, the first unpadded one and a number that already has three digits. This stays within the comment's rule that only non-negative values are padded.

For parseBoolean the comment promises an exception for anything but lower-case true and false, yet TRUE is the only refused spelling tried. A helper that special-cased 1 or trimmed spaces would go unnoticed. The loop therefore tries other capitalisations, the digits, a word and values with a space on either side. I leave the empty string out: the comment implies that it throws too, but whether an empty value should count as missing is a separate decision.

For characters, Q and 7 lie inside their ranges and the rejected hyphen is not directly next to one. A range written from A to lower-case z would accept Q and still refuse the hyphen, but it would wrongly accept the opening square bracket. The new checks take both ends of the digit, upper-case and lower-case ranges, along with the six characters just outside them. For hasNonAscii the one positive example has its accented letter at the end, so I add it at the start, in the middle and alone, plus U+0080 as the first character beyond ASCII and an empty string that contains none.

Loops have one known drawback in tests: a bare assertion failure does not say which round it came from. Each loop therefore passes a message containing the input, or both inputs for versions. I considered splitting every value into its own test method, but that would scatter one rule over many names and depart from the present layout, where each method covers one group of helpers. A shared table helper does not pay off either, since the loops assert different things: equality, truth, falsehood and an exception.

All expected values are derived from the examples and comments beside them, not from the helpers' source. The helpers probably meet them, but that still has to be checked by running the class. If one of the new cases fails, I would treat it as a question about the helper first, because each case only takes a stated rule to its limit. No import is needed, as the assertions used are already imported and Integer is available by default.

@@ -26,6 +26,28 @@
         assertEquals(-1, StringUtils.compareVersions("1.2", "1.2.1"))
         assertEquals(0, StringUtils.compareVersions("1.2", "1.2.0"))
         assertEquals(1, StringUtils.compareVersions("10", "9"))
+        // The order must hold both ways round, so each entry of a rising list is compared with
+        // every entry, itself included. Only the sign of the result matters here.
+        val rising = arrayOf(
+            null, "1", "1.2", "1.2.1", "1.9", "1.10", "1.10.1", "2", "9", "10", "10.0.1"
+        )
+        for (i in rising.indices) {
+            for (j in rising.indices) {
+                val result = StringUtils.compareVersions(rising[i], rising[j])
+                assertEquals(
+                    "${rising[i]} against ${rising[j]}",
+                    Integer.signum(i - j),
+                    Integer.signum(result)
+                )
+            }
+        }
+        // Trailing zero parts make no difference, whichever side has more of them.
+        val same = listOf("1", "1.0", "1.0.0")
+        for (a in same) {
+            for (b in same) {
+                assertEquals("$a against $b", 0, StringUtils.compareVersions(a, b))
+            }
+        }
         assertEquals(0, StringUtils.compareVersions(null, null))
         assertEquals(-1, StringUtils.compareVersions(null, "1"))
         assertEquals(1, StringUtils.compareVersions("1", null))
@@ -43,6 +65,14 @@
         assertEquals("0", StringUtils.toHex(0))
         assertEquals("00", StringUtils.toHex(0, 2))
         assertEquals("12345", StringUtils.toHex(0x12345, 2))
+        // With width 2, F is the last value that is padded and 100 the first that does not fit.
+        assertEquals("0F", StringUtils.toHex(0xF, 2))
+        assertEquals("10", StringUtils.toHex(0x10, 2))
+        assertEquals("FF", StringUtils.toHex(0xFF, 2))
+        assertEquals("100", StringUtils.toHex(0x100, 2))
+        // A width does not make a negative acceptable, and toHexOrFail returns what is valid.
+        assertNull(StringUtils.toHex(-1, 2))
+        assertEquals("FF", StringUtils.toHexOrFail(255))
         assertNull(StringUtils.toHex(-1))
         assertNull(StringUtils.toHex(-5))
         assertThrows(IllegalStateException::class.java) { StringUtils.toHexOrFail(-1) }
@@ -57,6 +87,19 @@
         assertEquals("1.50KB", StringUtils.formatSize(1536))
         assertEquals("1.50MB", StringUtils.formatSize(1_572_864))
         assertEquals("3.00GB", StringUtils.formatSize(3L * 1024 * 1024 * 1024))
+        // Each unit starts exactly at its power of 1024 and still holds at 1023 of itself.
+        val sizes = listOf(
+            0L to "0B",
+            1L to "1B",
+            1024L to "1.00KB",
+            1023L * 1024 to "1023.00KB",
+            1024L * 1024 to "1.00MB",
+            1023L * 1024 * 1024 to "1023.00MB",
+            1024L * 1024 * 1024 to "1.00GB"
+        )
+        for ((bytes, text) in sizes) {
+            assertEquals("formatSize($bytes)", text, StringUtils.formatSize(bytes))
+        }
     }
 
     @Test
@@ -74,12 +117,23 @@
         // false and throws on anything else, such as TRUE.
         assertEquals("05", StringUtils.padTwoDigits(5))
         assertEquals("-5", StringUtils.padTwoDigits(-5))
+        // Padding covers 0 to 9 and stops at 10. A third digit is kept.
+        assertEquals("00", StringUtils.padTwoDigits(0))
+        assertEquals("09", StringUtils.padTwoDigits(9))
+        assertEquals("10", StringUtils.padTwoDigits(10))
+        assertEquals("100", StringUtils.padTwoDigits(100))
         assertTrue(StringUtils.containsString(arrayOf("x", "y"), "y"))
         assertFalse(StringUtils.containsString(arrayOf("x"), "X"))
         assertTrue(StringUtils.parseBoolean("true"))
         assertFalse(StringUtils.parseBoolean("false"))
         assertFalse(StringUtils.parseBoolean(null))
         assertThrows(IllegalArgumentException::class.java) { StringUtils.parseBoolean("TRUE") }
+        // Other near misses are refused as well: capitals, digits, words and stray spaces.
+        for (text in listOf("True", "FALSE", "False", "1", "0", "yes", " true", "false ")) {
+            assertThrows("parseBoolean(\"$text\")", IllegalArgumentException::class.java) {
+                StringUtils.parseBoolean(text)
+            }
+        }
     }
 
     @Test
@@ -122,8 +176,20 @@
         // Latin letters and digits.
         assertTrue(StringUtils.hasNonAscii("café"))
         assertFalse(StringUtils.hasNonAscii("cafe~"))
+        // One such character is enough wherever it stands, and U+0080 is the first of them.
+        for (text in listOf("écafe", "caéfe", "é", "ж", "\u0080")) {
+            assertTrue("hasNonAscii(\"$text\")", StringUtils.hasNonAscii(text))
+        }
+        assertFalse(StringUtils.hasNonAscii(""))
         assertTrue(StringUtils.isLetterOrDigit('Q'))
         assertTrue(StringUtils.isLetterOrDigit('7'))
+        // Both ends of each ASCII range count, and the characters just outside them do not.
+        for (c in "09AZaz") {
+            assertTrue("isLetterOrDigit('$c')", StringUtils.isLetterOrDigit(c))
+        }
+        for (c in "/:@[`{") {
+            assertFalse("isLetterOrDigit('$c')", StringUtils.isLetterOrDigit(c))
+        }
         assertTrue(StringUtils.isLetterOrDigit('ж'))
         assertFalse(StringUtils.isLetterOrDigit('-'))
     }
